Check rows in the check-up list sometimes show stale state after scrolling. A finished item whose result model is not 0, 1 or 2 keeps whatever icon or percentage the recycled row last showed. The loading image is hidden only if a loading drawable was once set on it. A row bound to a missing item keeps the previous item's name and status. Rendering should depend only on the item being drawn, so every status and model combination sets all status views explicitly, and nothing is inherited from another row.

The adapter reuses row views through a holder kept in the view tag. The name is rewritten only when the id or code differs from the holder's markers, and setCheckResult runs on every bind. That split is sound: the name is cheap to keep, and the status changes often. The trouble is that setCheckResult does not set every status view on every path. A recycled row can therefore show pieces of the item it displayed before.

The clearest case is the finished branch. For status 3 the code checks model 0 or 2, then model 1, and has no final else. With a model such as 3, neither branch runs, so iconImg and percentTxt keep the visibility and content from the last bind. Take a row that showed a finished model 1 item with result 85, so "85%" is visible. If it is then bound to a finished item with model 3, it still shows "85%" next to the new item's description. The comment in the holder says only 0 and 2 mean icon and 1 means percentage. An unknown model should show no value rather than a borrowed one.

The second case is stopAni. It hides the image only inside the branch where getBackground() is non-null. The background is set only in the status 0/1 path, on the first time a row shows loading. Suppose a freshly inflated row is first bound to a finished item, or to an item with some other status, and the layout declares the checking image visible, which is probably the case for a loading spinner. That row then keeps the image showing, with no animation, beside the finished result. The file's own summary says any other status hides everything and stops the animation, and for such a row that is not true today.

stopAni also casts the background to AnimationDrawable with no check. The start path in setCheckResult guards the same cast with instanceof, so the two halves disagree. If the check_loading resource or anything else ever put a plain drawable there, the stop path would throw while the start path quietly skipped it. Stopping and hiding should follow the same rule as starting: the animation is touched only when it really is an AnimationDrawable, and the image is hidden in every case.

The third case is in getView. When getItem returns null, nothing happens to the holder. A recycled row keeps the old name, the old id and code markers, and whatever status views it had. That is the same kind of leak: the row shows an item it is no longer bound to.

I want one rule to hold everywhere. Each bind sets the visibility of the icon, the percentage, the description and the loading image, whatever the status and model. The simplest way to guarantee this is to stop repeating visibility assignments inline in each branch. I will route them through a few small helpers that each leave the value views in a complete state. One shows the icon and hides the percentage. One shows the percentage and hides the icon. One hides both. With those, every branch of the finished rendering ends in one of three well-defined states, and the unknown-model case gets an explicit else that hides both.

I considered just adding the missing else to the existing nested ifs and putting the setVisibility call outside the background check in stopAni. That fixes the two visible symptoms but leaves the structure that caused them: long branches that each list some views and forget others. The unfinished branch already clears and hides result, percentage and icon by hand, and the finished branch repeats half of that. Folding them into helpers such as clearResult and a reset that also stops the animation means the "any other status" path, a brand-new row and a row without an item all use the same code. Moving the start logic into its own startAni, next to stopAni, also puts both halves of the animation handling side by side with the same instanceof rule.

A freshly inflated row should not depend on what the layout XML declares. Before the holder is stored in the tag, I reset its status views. A row that has never been bound then starts with no value, no description and no loading image. The first setCheckResult then draws from a known base. The -1 id and code markers stay as they are, so the name is still written once on the first bind.

For a null item I clear the row. The id and code go back to -1, the name becomes empty and the status views are reset. Restoring the markers matters because the next bind of a real item at that position must write its name again. If I cleared the name and status views but left id and code, a later item with the same id and code would skip the name write and show an empty name.

Behaviour that is already right must stay exactly as it is. For status 3 with model 0 or 2 and a non-zero result, the icon is visible with getIconResource(result) and the percentage is hidden. With result 0 both are hidden. For model 1 and result >= 0, the percentage shows the number followed by "%" and the icon is hidden. For a negative result both are hidden. The description is made visible and set from getDesc(). For status 0 or 1 the description, percentage and icon are cleared and hidden, the image is shown, the loading background is set only if none exists, and the animation starts only if it is not running, so it does not jump back to its first frame on each redraw. getIconResource and its mapping are untouched, and its comment that result 0 never reaches it still holds because the caller hides the icon for 0.

Some small side effects are harmless. When the icon is shown, the percentage text is now also emptied, not only hidden, and the same happens whenever both value views are hidden. The text is invisible in those states, so nothing on screen changes. In the finished branch, stopAni now runs before the value views are set instead of after. Both act on different views within the same bind, so the order has no visible effect.

Here are the two examples again under the new lines. The recycled row that showed "85%" and is bound to a finished model 3 item now takes the explicit else. It hides both icon and percentage and shows only the description. A fresh row whose first item has status 2 goes through the reset path, and stopAni now hides the checking image even though getBackground() returns null. Before the change, that row could show a static loading image next to nothing.

The holder class and its public fields stay unchanged. The activity reads ItemViewHolder from row tags and uses getCount, and both keep working as before. Only the rendering paths inside the adapter change, and the only import needed is Drawable, for the typed background checks.

A test should bind one row view to a sequence of items and assert the visibility of all four status views after each bind. The sequence should be: a finished model 1 item at 85, then a finished model 3 item, then a status 2 item, then a null position. It should check that the percentage is gone after the second bind and the checking image is invisible after the third. After the fourth, the name should be empty and a rebind of the first item should write its name again. It should also confirm that two consecutive status 0 binds keep the same running animation rather than restarting it, and that a view whose background is not an AnimationDrawable is hidden without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 			vh.iconImg = (ImageView)view.findViewById(R.id.icon);
 			vh.resultTxt = (TextView)view.findViewById(R.id.result);
 			vh.checkImg = (ImageView)view.findViewById(R.id.checking);
+			
+			// A new row starts with every status view hidden, whatever the layout declares, so
+			// the first bind draws from a known state.
+			resetStatusViews(vh);
 			
 			view.setTag(vh);
 		}
@@ -89,6 +94,10 @@
 				}
 				
 				setCheckResult(checkItem, vh);
+			} else {
+				// Without an item the row is cleared rather than left showing what it showed
+				// for another position.
+				resetRow(vh);
 			}
 		}
 		return view;
@@ -103,79 +112,114 @@
 		
 		// 状态3：检测结束
 		if (checkItem.getStatus()==3) {
-			// 类型0和2显示图标，类型1显示百分比
-			if (checkItem.getModel()==0 || 
-					checkItem.getModel()==2) {
-				if (checkItem.getResult()!=0) {
-					vh.percentTxt.setVisibility(View.INVISIBLE);
-					
-					vh.iconImg.setVisibility(View.VISIBLE);
-					vh.iconImg.setImageResource(getIconResource(checkItem.getResult()));
-				} else {
-					vh.percentTxt.setVisibility(View.INVISIBLE);
-					vh.iconImg.setVisibility(View.INVISIBLE);
+			// Once finished the loading animation is stopped and hidden before the value and
+			// description are shown.
+			stopAni(vh.checkImg);
+			showFinished(checkItem, vh);
+		} else if (checkItem.getStatus()==0 ||
+				checkItem.getStatus()==1) {
+			// 状态0、1：正在检测或更新，显示加载动画
+			clearResult(vh);
+			startAni(vh.checkImg);
+		} else {
+			// Any other status hides every status view and stops the animation.
+			resetStatusViews(vh);
+		}
+	}
+	
+	/**
+	 * Draws a finished item. Every combination of model and result sets both the icon and the
+	 * percentage, so nothing left by the item a recycled row showed before survives.
+	 */
+	private void showFinished(CheckItem checkItem, ItemViewHolder vh) {
+		int model = checkItem.getModel();
+		int result = checkItem.getResult();
+		// 类型0和2显示图标，类型1显示百分比
+		if (model==0 || model==2) {
+			if (result!=0) {
+				showIcon(vh, result);
+			} else {
+				hideValue(vh);
+			}
+		} else if (model==1) {
+			// Model 1 shows the result as a percentage, e.g. result 85 becomes "85%"; a
+			// negative result hides both percentage and icon.
+			if (result>=0) {
+				showPercent(vh, result);
+			} else {
+				hideValue(vh);
+			}
+		} else {
+			// An unknown model has no way to show its result, so both views are hidden.
+			hideValue(vh);
+		}
+		vh.resultTxt.setVisibility(View.VISIBLE);
+		vh.resultTxt.setText(checkItem.getDesc());
+	}
+	
+	/**
+	 * Clears and hides the description, percentage and icon of an unfinished item.
+	 */
+	private void clearResult(ItemViewHolder vh) {
+		vh.resultTxt.setText("");
+		vh.resultTxt.setVisibility(View.INVISIBLE);
+		hideValue(vh);
+	}
+	
+	/**
+	 * Leaves a row with no value, no description and no animation.
+	 */
+	private void resetStatusViews(ItemViewHolder vh) {
+		clearResult(vh);
+		stopAni(vh.checkImg);
+	}
+	
+	/**
+	 * Clears a row that has no item to show; the -1 markers make the next bind of a real item
+	 * write its name again.
+	 */
+	private void resetRow(ItemViewHolder vh) {
+		vh.id = -1;
+		vh.code = -1;
+		vh.nameTxt.setText("");
+		resetStatusViews(vh);
+	}
+	
+	/**
+	 * Shows the looping loading animation. The loading drawable is set only once per view, so
+	 * later binds reuse and keep the same animation.
+	 */
+	private void startAni(ImageView img) {
+		if (img!=null) {
+			img.setVisibility(View.VISIBLE);
+			if (img.getBackground()==null)
+				img.setBackgroundResource(R.drawable.check_loading);
+			Drawable background = img.getBackground();
+			if (background instanceof AnimationDrawable) {
+				AnimationDrawable animationDrawable = (AnimationDrawable)background;
+				// Starting only when idle avoids restarting the animation from its first frame
+				// on every redraw.
+				if (!animationDrawable.isRunning()) {
+					animationDrawable.start();
 				}
-			} else if (checkItem.getModel()==1) {
-				// Model 1 shows the result as a percentage, e.g. result 85 becomes "85%"; a
-				// negative result hides both percentage and icon.
-				if (checkItem.getResult()>=0) {
-					vh.iconImg.setVisibility(View.INVISIBLE);
-					vh.percentTxt.setVisibility(View.VISIBLE);
-					vh.percentTxt.setText(new StringBuilder(String.valueOf(checkItem.getResult())).append("%").toString());
-				} else {
-					vh.percentTxt.setVisibility(View.INVISIBLE);
-					vh.iconImg.setVisibility(View.INVISIBLE);
-				}
-			}
-			// Once finished the loading animation is stopped and hidden before the description is
-			// shown.
-			stopAni(vh.checkImg);
-			vh.resultTxt.setVisibility(View.VISIBLE);
-			vh.resultTxt.setText(checkItem.getDesc());
-		} else {
-			// Any unfinished status first clears and hides the result, percentage and icon views.
-			vh.resultTxt.setText("");
-			vh.percentTxt.setText("");
-			vh.percentTxt.setVisibility(View.INVISIBLE);
-			vh.resultTxt.setVisibility(View.INVISIBLE);
-			vh.iconImg.setVisibility(View.INVISIBLE);
-			
-			// 状态0、1：正在检测或更新，显示加载动画
-			if (checkItem.getStatus()==0 ||
-					checkItem.getStatus()==1) {
-				vh.checkImg.setVisibility(View.VISIBLE);
-				// The loading drawable is set only once per view, so later binds reuse and keep
-				// the same animation.
-				if (vh.checkImg.getBackground()==null)
-					vh.checkImg.setBackgroundResource(R.drawable.check_loading);
-				if (vh.checkImg.getBackground()!=null &&
-						(vh.checkImg.getBackground() instanceof AnimationDrawable)) {
-					AnimationDrawable animationDrawable = (AnimationDrawable)vh.checkImg.getBackground();
-					// Starting only when idle avoids restarting the animation from its first frame
-					// on every redraw.
-					if (animationDrawable!=null && !animationDrawable.isRunning()) {
-						animationDrawable.start();
-					}
-				}
-			} else {
-				stopAni(vh.checkImg);
-			}
-		}
-	}
-	
-	/**
-	 * Hides the image only when it has a background; the animation is stopped first if it is
-	 * running.
+			}
+		}
+	}
+	
+	/**
+	 * Stops the animation if it is running and always hides the image, even when no loading
+	 * drawable was ever set on it.
 	 */
 	private void stopAni(ImageView img) {
 		if (img!=null) {
-			if (img.getBackground()!=null) {
-				AnimationDrawable animationDrawable = (AnimationDrawable)img.getBackground();
+			Drawable background = img.getBackground();
+			if (background instanceof AnimationDrawable) {
+				AnimationDrawable animationDrawable = (AnimationDrawable)background;
 				if (animationDrawable.isRunning()) {
 					animationDrawable.stop();
 				}
-				img.setVisibility(View.INVISIBLE);
-			}
+			}
+			img.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -200,6 +244,34 @@
 		return icon;
 	}
 	
+	/**
+	 * Shows the icon for a finished result and hides the percentage.
+	 */
+	private void showIcon(ItemViewHolder vh, int result) {
+		vh.percentTxt.setText("");
+		vh.percentTxt.setVisibility(View.INVISIBLE);
+		vh.iconImg.setVisibility(View.VISIBLE);
+		vh.iconImg.setImageResource(getIconResource(result));
+	}
+	
+	/**
+	 * Shows a finished result as a percentage and hides the icon.
+	 */
+	private void showPercent(ItemViewHolder vh, int result) {
+		vh.iconImg.setVisibility(View.INVISIBLE);
+		vh.percentTxt.setVisibility(View.VISIBLE);
+		vh.percentTxt.setText(new StringBuilder(String.valueOf(result)).append("%").toString());
+	}
+	
+	/**
+	 * Hides both the percentage and the icon.
+	 */
+	private void hideValue(ItemViewHolder vh) {
+		vh.percentTxt.setText("");
+		vh.percentTxt.setVisibility(View.INVISIBLE);
+		vh.iconImg.setVisibility(View.INVISIBLE);
+	}
+	
 	public class ItemViewHolder {
 		public int id;//检测项目id
 		public int code;//执行编码
